When loading alerts, updating a paper log or loading vehicle highlights goes wrong without a usable server message, the user always gets "Error Occurred!! Please try later." That text never says what failed. Each case should name its own task in calm wording, and still ask the user to try later.

Today invoke starts returnValue from a single string, "Error Occurred!! Please try later.", whatever arg is. The header says each Response branch returns this fallback when its try throws, so three unrelated jobs end in the same words: decoding the alert list for 0, the paper log update for 2 and the vehicle highlights for any other arg except 1. The double exclamation mark sounds alarmed, and the sentence leaves the user guessing which action to repeat.

The class already knows the job, because arg selects it. So I choose the starting text with a when on arg, in the spot where the single string is assigned now. Assigning a text inside each branch would also work, but it would scatter the wording through the function; here the three sentences sit together and are easy to compare. A more polished generic sentence would fix the tone but still not tell the user what went wrong.

The paper log wording needs care. The comment notes that with arg 2 a successful reply with a null body fails the cast and returns the fallback. In that case the server may well have saved the update, so "could not update" might be untrue. I write "Could not confirm the paper log update. Please try later." instead. For arg 0, a failure inside the try gives "Could not load the alerts. Please try later." where it gives the generic text now, and arg 3 or -1 gives the vehicle highlights sentence. Arg 1 also falls into the else, harmlessly, since the header sends its Throwable to RxObservableHandler and the fallback plays no part there.

The result is still a String, and HomeAlertVMLambda7 just calls invoke, so its calls need no change. It remains to be checked that no screen compares against the old sentence; more likely they only display it. A test should pin the three texts for 0, 2 and 3, with the null body on arg 2 as the key case. The header and the comment above the value both speak of one shared text, so they have to follow.

@@ -3,8 +3,9 @@
  * Retrofit Response, 0 decodes an AlertListResponseModelPaginated, 2 an
  * UpdatePaperLogResponseModel, and any other arg except 1 a VehicleHighlightsResponseModel. With
  * 1, a Throwable goes to ActivityVTSFuelMileageSettings.RxObservableHandler. Each Response branch
- * returns the body on success, ErrorModel.error on a refusal, or the fallback message when its try
- * throws.
+ * returns the body on success, ErrorModel.error on a refusal, or, when its try throws, a fallback
+ * message that names the task that failed: loading the alerts, confirming the paper log update or
+ * loading the vehicle highlights.
  */
 package com.alberia.alo.ui.home.vm
 
@@ -23,9 +24,15 @@
 class HomeAlertVMLambda6(private val arg: Int) : Function1<Any, Any?> {
 
 	override fun invoke(r: Any): Any? {
-		// Each Response branch starts from this text, so with arg 2 a successful reply with a null
-		// body fails the cast and returns it.
-		var returnValue: Any? = "Error Occurred!! Please try later."
+		// Each Response branch starts from a text that names its own task, so with arg 2 a successful
+		// reply with a null body fails the cast and returns the paper log text. That update may have
+		// been saved, so the text speaks of confirming it and not of a failed save. Branch 1 returns
+		// without reading this value.
+		var returnValue: Any? = when (this.arg) {
+			0 -> "Could not load the alerts. Please try later."
+			2 -> "Could not confirm the paper log update. Please try later."
+			else -> "Could not load the vehicle highlights. Please try later."
+		}
 		when (this.arg) {
 			0 -> {
 				val rawResponse = r as Response<*>
